The recommend-follow loader spells out its whole loading routine twice: once for the first page and once for load-more. Each copy repeats the feed address, the tracking event and the network call, and differs only in the event's number, the boolean handed to the feed manager and the task code. Any future change to how this feed is requested or tracked has to be made twice, and the two paths can quietly drift apart. The loader should have a single description of how a page is fetched. Both entry points should keep exactly the behaviour, events and task codes they have today.

Today `onVisible` and `loadMore` each hand `submitTask` an anonymous `Callable<ModelResult<List<FeedData>>>`. Both have a private helper method inside. That helper builds a `JSONObject` with `list_key` set to `getPageTag()`, logs `life_load_feed` through `EventTracker.logEvent` and swallows any exception. It then returns `FeedListManager.INSTANCE.loadFromNet(...)` with the recommend-follow URL, the page tag, a boolean and `RecommendFollowLoader.this.hashCode()`. The only differences are the event argument (0 against 1), the boolean (true against false) and the task code (1000 against 1001). The URL literal appears twice, and so do the try/catch, the params construction and the comments explaining which value differs.

The root problem is that the shape of a page request lives in two places. Changing the endpoint, adding another field to the event params, or changing how the loader identifies itself to the manager all mean editing both copies. The comments explain the differences by pointing at the other method, so they can go stale as soon as one copy changes. The three differing values are just parameters, and the code already spells them out.

I want one private factory that takes the event argument and the boolean and returns the `Callable`. The event logging goes into its own small method that keeps the existing swallow-everything `catch`. The URL and the two task codes become named constants. `onVisible` and `loadMore` then shrink to a single `submitTask` call each, with a short comment saying what their arguments mean. The class header already says the two methods differ only in those three values. It stays true, and I add one sentence noting that both now go through a shared task builder.

I could turn the factory into a named inner class, or pass an enum describing "first page" versus "more". A private method returning an anonymous `Callable` matches what the file already does and needs no new types or imports. An enum would need names for what the boolean means to `FeedListManager`, and I don't want to guess that. So the factory takes the raw `int` and `boolean` and passes them through unchanged.

Timing has to stay the same. In the current code, `getPageTag()` is read and the event is logged inside `call()`, on whatever thread `submitTask` uses. It is not read when `onVisible` or `loadMore` runs. I keep both inside `call()`, so the tag is still read at execution time. The hash still has to be the loader's own, not the anonymous class's. Inside the anonymous class I therefore keep the qualified `RecommendFollowLoader.this.hashCode()`. The captured parameters are declared `final`, so this compiles on older Java levels too.

Here is an example. Suppose `getPageTag()` returns some tag T. Today, `onVisible` submits code 1000 and its task logs `life_load_feed` with 0 and `{"list_key": T}`. It then calls `loadFromNet(url, T, true, hash)`. After the change, `onVisible` calls `submitTask(createLoadTask(0, true), TASK_FIRST_PAGE)`, where `TASK_FIRST_PAGE` is 1000. The task logs the same event with 0 and the same params, then calls `loadFromNet(FEED_URL, T, true, hash)` with the identical URL string. `loadMore` likewise still ends up as code 1001, event argument 1 and `false`. If building the params throws, the exception is still swallowed and the network call still happens.

Nothing outside the class needs to change. The public constructor keeps its signature, and `FeedChannelFragment` builds the loader with `RecommendFollowLoader(channelId)`, which still works. `onVisible` and `loadMore` keep their signatures and overrides. The new members are private, so no subclass or caller can rely on them. The class is final in any case.

A test should pin down the observable behaviour rather than the structure. With a stub `submitTask` capturing the callable and code, calling `onVisible` should yield code 1000. Running the captured callable should produce one `life_load_feed` event with 0 and `list_key` equal to the page tag, plus one `loadFromNet` call with `true` and the loader's `hashCode()`. `loadMore` should give 1001, 1 and `false`. A further case should make `getPageTag()` change between submitting and running, to confirm the tag is still read at run time.

@@ -4,6 +4,7 @@
  * task first logs a life_load_feed event carrying the page tag, then makes the network load. The
  * two methods differ only in the event's numeric argument, the boolean passed to loadFromNet, and
  * the task code given to submitTask. Every request also carries this loader's identity hash.
+ * Both methods build their task through one shared factory, so the two paths cannot drift apart.
  */
 package com.wellavio.android.feed.presenter;
 
@@ -18,56 +19,44 @@
 import org.json.JSONObject;
 
 public final class RecommendFollowLoader extends FeedPresenter {
+    private static final String FEED_URL = "https://api.example/life/client/feed/recommend_follow";
+    private static final int TASK_FIRST_PAGE = 1000;
+    private static final int TASK_LOAD_MORE = 1001;
+
     public RecommendFollowLoader(int page) {
         super(page);
     }
 
     @Override
     public void onVisible() {
-        submitTask(new Callable<ModelResult<List<FeedData>>>() {
-            @Override
-            public ModelResult<List<FeedData>> call() {
-                return loadFirstPage();
-            }
-
-            private ModelResult<List<FeedData>> loadFirstPage() {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("list_key", getPageTag());
-                    // The argument 0 tags this event as a first-page load; loadMore sends 1
-                    // instead.
-                    EventTracker.logEvent("life_load_feed", 0, params);
-                } catch (Exception exception) { }
-                // true is the only request argument that differs from loadMore. The loader's
-                // hashCode goes with the request so the manager can tell which presenter asked.
-                return FeedListManager.INSTANCE
-                        .loadFromNet("https://api.example/life/client/feed/recommend_follow", getPageTag(), true,
-                                RecommendFollowLoader.this.hashCode());
-            }
-        }, 1000);
+        // 0 tags the event as a first-page load; true is the flag passed to loadFromNet.
+        submitTask(createLoadTask(0, true), TASK_FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        submitTask(new Callable<ModelResult<List<FeedData>>>() {
+        // 1 tags the event as a load-more; false is the flag passed to loadFromNet.
+        submitTask(createLoadTask(1, false), TASK_LOAD_MORE);
+    }
+
+    private Callable<ModelResult<List<FeedData>>> createLoadTask(final int eventType, final boolean firstPage) {
+        return new Callable<ModelResult<List<FeedData>>>() {
             @Override
             public ModelResult<List<FeedData>> call() {
-                return loadPage();
+                logLoadEvent(eventType);
+                // The loader's hashCode goes with the request so the manager can tell which
+                // presenter asked.
+                return FeedListManager.INSTANCE
+                        .loadFromNet(FEED_URL, getPageTag(), firstPage, RecommendFollowLoader.this.hashCode());
             }
+        };
+    }
 
-            private ModelResult<List<FeedData>> loadPage() {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("list_key", getPageTag());
-                    // Same event as in onVisible, but with 1 in place of 0 to mark a load-more.
-                    EventTracker.logEvent("life_load_feed", 1, params);
-                } catch (Exception exception) { }
-                // false here, against true in onVisible; the page tag and hash are the same as in
-                // onVisible.
-                return FeedListManager.INSTANCE
-                        .loadFromNet("https://api.example/life/client/feed/recommend_follow", getPageTag(), false,
-                                RecommendFollowLoader.this.hashCode());
-            }
-        }, 1001);
+    private void logLoadEvent(int eventType) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("list_key", getPageTag());
+            EventTracker.logEvent("life_load_feed", eventType, params);
+        } catch (Exception exception) { }
     }
 }
